The lamp's input pin is described by the same handful of numbers in many places: where the pin sits, how long its wire stub is and how big the hit box around it is. The click test, the hover test, the stub and box drawing and the connection point each repeat these offsets by hand. Moving or resizing the pin means editing every copy consistently, and a single mismatch would put the drawn box and the clickable area in different places. The pin geometry should live in one place, with no change to how the lamp looks, reacts to clicks or connects.

The lamp has one input pin on its left side. That pin shows up in four methods, and each one works out the pin's position from scratch. isIn accepts a point when x lies between position.x - 15 and position.x - 5 and y lies within 5 of position.y + hight / 2. getConnectPoint returns position.x - 10 and position.y + hight / 2. paint draws the stub from position.x to position.x - 10 at the vertical centre in two places. It draws the 10x10 square at position.x - 15, position.y + hight / 2 - 5 in two places, once split oddly across three lines. isOutPole starts its horizontal range at position.x - 15 again.

None of these numbers is independent. The stub runs 10 pixels left of the body. The connect point is the end of that stub. The hit box and the drawn box are the same square of side 10 centred on that connect point. Nothing in the code says so, though. The literals 15, 10 and 5 just happen to agree. If someone lengthens the stub to 12 and updates only getConnectPoint and the drawLine calls, the blue and red boxes stay where they were. isIn then still accepts clicks around the old spot, and wires attach to a point off the centre of the square the user aimed at. This is the awkwardness I want to remove.

My plan is to name the two real quantities and derive everything else from them. PIN_LENGTH is the stub length, 10. PIN_HALF is half the side of the square, 5. Two small private helpers, pinX() and pinY(), give the connect point's coordinates: position.x - PIN_LENGTH and position.y + hight / 2. getConnectPoint returns a Point built from them. A private inPinBox(Point) tests whether a point lies within PIN_HALF of the connect point on both axes. drawPinLine and drawPinBox each wrap one of the two drawing calls that paint currently repeats. The check for whether slot 0 holds a connection appears twice in paint and once in activ, so I also give it a name, connected().

One alternative would be to have inPinBox call getConnectPoint(false, 0) and read the point back. Both arguments are ignored, though, and calling a public, overridable method from a hit test is a less direct dependency than the private helpers. So isIn, getConnectPoint and the drawing code all rely on pinX() and pinY(). Another option is a single hard-coded Rectangle for the hit box. That would not remove the link that matters, between the box and the end of the stub, and it would need updating whenever the body moves, because position changes when the lamp is dragged.

I have to be careful with the inclusive bounds. isIn today uses >= and <= on both sides. inPinBox keeps exactly that: p.x >= pinX() - PIN_HALF and p.x <= pinX() + PIN_HALF, and the same for y. With PIN_LENGTH 10 and PIN_HALF 5, the x range comes out as position.x - 15 to position.x - 5, the same as before. drawPinBox calls drawRect(pinX() - PIN_HALF, pinY() - PIN_HALF, 2 * PIN_HALF, 2 * PIN_HALF), which gives the same rectangle as the old literal call, (position.x - 15, position.y + hight / 2 - 5, 10, 10). drawPinLine draws from position.x to pinX() at pinY(), which matches the old stub.

In isOutPole, only the left edge is pin-related. The rest of the range is the body, up to position.x + width and from position.y to position.y + hight. So I replace only position.x - 15 with pinX() - PIN_HALF and leave the other three bounds alone. The lamp's hover area still begins exactly where the pin box begins, and now it stays that way if the pin moves.

Here is a worked example for a lamp at (150, 50). hight is 22, so hight / 2 is 11 and the pin's vertical centre is 61. Today getConnectPoint returns (140, 61), and isIn accepts x from 135 to 145 and y from 56 to 66. The corner point (135, 56) therefore gives ConnectDat(0, (140, 61)), and (146, 61) gives null. With the new lines, pinX() is 150 - 10 = 140 and pinY() is 50 + 11 = 61. inPinBox checks 135 <= x <= 145 and 56 <= y <= 66. The same two points give the same two answers. isOutPole's left bound is 135 both before and after. Dragging the lamp to (300, 200) moves the connect point to (290, 211) in every method at once.

Callers mostly reach the pin through getConnectPoint. The editor tests, for instance, right-click on lamp.getConnectPoint(false, 0). So that method keeps its signature, its ignored parameters and its exact result. isIn, isOut, isOutPole and paint keep their signatures as well. The new members are all private, so nothing outside the class can come to depend on them. The file comment's mention of the 10x10 square left of the body at its vertical centre is still accurate. The constructor comment and the comment in activ about an unconnected input reading as off also stay true, because activ still sets tip to false when slot 0 is null.

There are a few edge cases to check. hight is an int and hight / 2 is integer division. pinY() keeps exactly that expression, so odd heights round the same way as before. paint keeps its order of colour changes and drawing calls: fill, black outline, stub when connected, blue box when sostOut and connected, then black stub and red box when sostCon. Only the spelling of the calls changes, so the picture is pixel-identical. removIn still writes null into slot 0, and connected() reads that slot through getFirst(), just as the inline checks did.

The existing editor tests that wire and unwire lamps by their connect point already cover most of the behaviour. A useful addition is a test of the boundary. It would place a lamp, check that isIn returns a ConnectDat at the four corners of the pin square, check that it returns null one pixel outside each edge, and compare the ConnectDat's point with getConnectPoint(false, 0). Such a test passes against the current code and must still pass afterwards, which is exactly the guarantee this restructuring needs. A second check on isOutPole at its left edge, pinX() - PIN_HALF, would pin down the one place where the pin and the body ranges meet.

After this, changing the pin's size or position means changing one constant. The hit box, the drawn highlight, the stub and the wire endpoint can no longer drift apart.

@@ -11,6 +11,11 @@
 import java.awt.Point;
 
 public class Lamp extends Struct {
+
+	// Length of the wire stub drawn left of the body; the connect point sits at its end.
+	private static final int PIN_LENGTH = 10;
+	// Half the side of the square pin box, centred on the connect point.
+	private static final int PIN_HALF = 5;
 
 	public Lamp(Point p) {
 		position = p;
@@ -26,11 +31,8 @@
 	}
 
 	public ConnectDat isIn(Point p) {
-		if (p.x >= position.x - 15 && p.x <= position.x - 5) {
-			if (p.y >= position.y + hight / 2 - 5
-					&& p.y <= position.y + hight / 2 + 5)
-				return new ConnectDat(0, getConnectPoint(false, 0));
-		}
+		if (inPinBox(p))
+			return new ConnectDat(0, getConnectPoint(false, 0));
 		return null;
 	}
 
@@ -43,21 +45,17 @@
 		g.fillOval(position.x, position.y, width, hight);
 		g.setColor(Color.BLACK);
 		g.drawOval(position.x, position.y, width, hight);
-		if (inputs.getFirst() != null)
-			g.drawLine(position.x, position.y + hight / 2, position.x - 10,
-					position.y + hight / 2);
-		if (sostOut && inputs.getFirst() != null) {
+		if (connected())
+			drawPinLine(g);
+		if (sostOut && connected()) {
 			g.setColor(Color.BLUE);
-			g
-					.drawRect(position.x - 15, position.y + hight / 2 - 5, 10,
-							10);
+			drawPinBox(g);
 		}
 		if (sostCon) {
 			g.setColor(Color.BLACK);
-			g.drawLine(position.x, position.y + hight / 2, position.x - 10,
-					position.y + hight / 2);
+			drawPinLine(g);
 			g.setColor(Color.RED);
-			g.drawRect(position.x - 15, position.y + hight / 2 - 5, 10, 10);
+			drawPinBox(g);
 		}
 	}
 
@@ -66,14 +64,40 @@
 	@Override
 	public void activ() {
 		// An unconnected input reads as off, so the lamp turns gray once its wire is removed.
-		if (inputs.getFirst() != null)
+		if (connected())
 			tip = inputs.getFirst().getTip();
 		else
 			tip = false;
 	}
 
 	public Point getConnectPoint(boolean tip, int index) {
-		return new Point(position.x - 10, position.y + hight / 2);
+		return new Point(pinX(), pinY());
+	}
+
+	private int pinX() {
+		return position.x - PIN_LENGTH;
+	}
+
+	private int pinY() {
+		return position.y + hight / 2;
+	}
+
+	private boolean connected() {
+		return inputs.getFirst() != null;
+	}
+
+	private boolean inPinBox(Point p) {
+		return p.x >= pinX() - PIN_HALF && p.x <= pinX() + PIN_HALF
+				&& p.y >= pinY() - PIN_HALF && p.y <= pinY() + PIN_HALF;
+	}
+
+	private void drawPinLine(Graphics2D g) {
+		g.drawLine(position.x, pinY(), pinX(), pinY());
+	}
+
+	private void drawPinBox(Graphics2D g) {
+		g.drawRect(pinX() - PIN_HALF, pinY() - PIN_HALF, 2 * PIN_HALF,
+				2 * PIN_HALF);
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 
 	@Override
 	public boolean isOutPole(Point p) {
-		return (p.x >= position.x - 15 && p.x <= position.x + width
+		return (p.x >= pinX() - PIN_HALF && p.x <= position.x + width
 				&& p.y >= position.y && p.y <= position.y + hight);
 	}
 
